Every time the nearby list is refreshed, or the header scrolls back into view, the header throws away its category grid and builds a new one, and each institution row gets three new click listeners. That is wasted work during scrolling. It also means the grid adapter handed to the category callback goes stale after the next refresh. Do the setup once per row view, so that refreshing only updates content. The category callback should receive an adapter that stays attached across refreshes. Taps, texts, the missing-phone toast and category changes showing after a refresh must work as they do now.

The adapter does two different jobs in onBindViewHolder. One is filling a row with the data for its position, which is what a bind is for. The other is building things that never depend on the position: the header's StaggeredGridLayoutManager, its MapItemAdapter, the tap listener on that adapter, and the three click listeners on each institution row. Since RecyclerView binds the same holder many times, the second job is repeated far more often than it needs to be.

The header is the expensive case. Each bind passes a new layout manager to setLayoutManager and a new MapItemAdapter to setAdapter on the nested grid. Replacing the adapter makes that grid drop the cells it has and create fresh ones for the same categories. This happens on a full refresh of the outer list, and also when the header has been recycled and scrolls back in.

There is a second effect that matters more than the allocation. The category callback receives the inner adapter as an argument, so a receiver can reasonably keep it or call it later. After the next header bind, that object is no longer the one the grid displays, and notifying it changes nothing on screen. An adapter that lives as long as its holder removes that trap.

For body rows the cost is smaller but constant: three anonymous listeners per bind, each capturing the current listBean. Nothing in them differs between rows except that bean. So the listeners can be created once, provided the bean they should report is reachable from the holder.

I therefore move all the one-time work into a setUpHolder method that onCreateViewHolder calls just before returning. It branches on the holder type in the same way the bind code already does, and the header wiring keeps its present shape inside it. What remains in onBindViewHolder is the data: the title, the combined distance and address text, and a refresh of the grid's cells.

The obvious way to find the item at tap time would be to ask the holder for its adapter position and look it up in mList. I don't want that. The list belongs to the caller: NearbyActivity constructs the adapter with its own mList. If that list is cleared or refilled before the adapter is notified, a position lookup can return the wrong institution or run past the end. Today a tap reports the bean the row was filled with, and I want to keep exactly that. So the bind stores the bean in a listBean field on the holder, and the listeners read the field.

Take a list with two institutions, A and B. Position 1 reads mList.get(0) and shows A, and position 2 reads mList.get(1) and shows B. Suppose the holder showing A is later reused for position 2. Today the second bind creates three more listeners that capture B. With the new code the second bind sets listBean to B, and the listeners created with the holder report B with "item", "callphone" or "map". The callback gets the same arguments either way.

The phone action needs its own look. If B has an empty institutionContact, a tap shows the existing toast and the listener is not called. If the contact is "12345", the listener gets B with "callphone". Both outcomes carry over, and the contact is still read at the moment of the tap rather than at bind time.

One corner needs a guard. When mList is null or empty, the bind leaves the row unfilled, and a fresh holder in that state has no listeners at all today, so tapping it does nothing. Once listeners exist from creation, such a holder would have a null listBean. The call handler would then fail when reading the contact, and the other two would pass null to the callback. The call handler returns early in that case, and the shared reportItemClick method ignores a null bean, so an unfilled row stays inert.

Keeping the grid adapter brings one obligation. At present a header bind also redraws every category, simply because everything is new. If a caller changes something in the shared category list and refreshes only the outer list, the change appears. To preserve that, the header bind calls notifyDataSetChanged on the retained mapItemAdapter. I considered notifyItemRangeChanged, but it promises that the number of items is the same, and I can't promise that for a list that is handed to the callback.

That refresh is not free. The nested grid's cells still get bound again, and RecyclerView's recycled pool keeps only a limited number of views per type, so a big grid may still inflate a few cells. It does avoid the new layout manager, the new adapter and the complete loss of the recycled cells. Calling it from the outer bind is safe, because the nested grid is not in the middle of its own layout at that point, and on the very first bind it is merely redundant.

RecyclerView may create more than one header holder, for example while animating a change to position 0. Each holder then has its own layout manager and its own MapItemAdapter, while all of them share listdata. That is why I keep the adapter on HeadViewHolder and not in a single field of the outer adapter: one adapter shared between two grids would make the tap callback and the notifications harder to reason about.

Creating listeners earlier does not require callbacks to be registered earlier. NearbyActivity sets both of them after constructing the adapter. The item handlers go through reportItemClick, which reads mOnItemClick when the tap happens, so a callback set or replaced later is still honoured. One thing still has to be checked: if MapItemAdapter keeps any selection state of its own, that state now survives an outer refresh instead of being reset with the instance. That is probably what a user would expect, but it deserves a look on the screen.

Tests should pin down the life of the holder. Binding one header holder twice should leave the same adapter and layout manager on its grid, and a category tap after the second bind should deliver that adapter. Changing a category and then binding again should show the change. For rows, binding a holder to A and then to B should make all three taps report B, an empty contact should produce no "callphone" callback, and replacing the callback between bind and tap should reach the new one.

@@ -4,7 +4,8 @@
  * from HomeDataUtils.getMapTypeData, plus an address bar that opens NearbyResultActivity. Category
  * taps go to OnCheckTypeClick. Body rows show name, distance and address, and report taps to
  * OnItemClick with the tag "item", "callphone" or "map". Because of the header, a list index
- * equals the adapter position minus one.
+ * equals the adapter position minus one. The nested grid and all click listeners are set up once,
+ * when a holder is created; binding only fills in the data for a position.
  */
 package com.lorvoria.home.adapter;
 
@@ -42,7 +43,7 @@
     private List<MapBean> listdata;
 
     public NearbyListAdapter(Context context, List<NearbyBean.ListBean> list) {
-        // The category data is loaded once, when the adapter is built, and every header bind
+        // The category data is loaded once, when the adapter is built, and every header holder
         // shares it.
         listdata = HomeDataUtils.getMapTypeData();
         mContext = context;
@@ -59,29 +60,57 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
         if (HEAD_TYPE == viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_nearby_head, parent, false);
-            return new HeadViewHolder(view);
+            holder = new HeadViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_nearby, parent, false);
-            return new MyViewHolder(view);
-        }
+            holder = new MyViewHolder(view);
+        }
+        setUpHolder(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeadViewHolder) {
+            // The grid keeps its adapter between binds, so its cells are refreshed here to pick up
+            // any change made to the shared category list.
+            ((HeadViewHolder) holder).mapItemAdapter.notifyDataSetChanged();
+        }
+        if (holder instanceof MyViewHolder) {
+            MyViewHolder includeHolder = (MyViewHolder) holder;
+            // With the header offset, position 1 reads mList.get(0) and position 2 reads
+            // mList.get(1). An empty list leaves body rows unfilled.
+            if (mList != null && mList.size() > 0) {
+                NearbyBean.ListBean listBean = mList.get(position - 1);
+                includeHolder.listBean = listBean;
+                includeHolder.tvTitle.setText(listBean.institutionName);
+                // Distance and address share one text view, separated by five spaces.
+                includeHolder.tvContent.setText(listBean.length + "     " + listBean.institutionAddress);
+            }
+        }
+    }
+
+    /**
+     * Does the work that does not depend on a position: the header's grid and every click
+     * listener. Called once for each holder, before its first bind.
+     */
+    private void setUpHolder(RecyclerView.ViewHolder holder) {
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             headViewHolder.mRecyclerView.setHasFixedSize(true);
             // Turning off nested scrolling stops the inner grid from scrolling on its own, so it
             // moves with the outer list.
             headViewHolder.mRecyclerView.setNestedScrollingEnabled(false);
-            // Each header bind creates a new layout manager and a new MapItemAdapter, which
-            // replace any set by an earlier bind.
+            // Each header holder gets its own layout manager and MapItemAdapter, and keeps them
+            // for all later binds.
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
             headViewHolder.mRecyclerView.setLayoutManager(layoutManager);
             final MapItemAdapter mapItemAdapter = new MapItemAdapter(mContext, listdata);
             headViewHolder.mRecyclerView.setAdapter(mapItemAdapter);
+            headViewHolder.mapItemAdapter = mapItemAdapter;
             // Passes the inner adapter, the shared category list and the tapped position (for
             // example, 2 for the third grid cell) to OnCheckTypeClick, if one is set.
             mapItemAdapter.setOnItemClickListener(new MapItemAdapter.OnItemClick() {
@@ -102,54 +131,55 @@
             });
         }
         if (holder instanceof MyViewHolder) {
-            MyViewHolder includeHolder = (MyViewHolder) holder;
-            // With the header offset, position 1 reads mList.get(0) and position 2 reads
-            // mList.get(1). An empty list leaves body rows unfilled.
-            if (mList != null && mList.size() > 0) {
-                final NearbyBean.ListBean listBean = mList.get(position - 1);
-                includeHolder.tvTitle.setText(listBean.institutionName);
-                // Distance and address share one text view, separated by five spaces.
-                includeHolder.tvContent.setText(listBean.length + "     " + listBean.institutionAddress);
-
-                //点击详情
-                includeHolder.llTextItem.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClick != null){
-                            mOnItemClick.setCheckType(listBean, "item");
-                        }
+            // The listeners read includeHolder.listBean when tapped, so they always report the
+            // item of the latest bind.
+            final MyViewHolder includeHolder = (MyViewHolder) holder;
+
+            //点击详情
+            includeHolder.llTextItem.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    reportItemClick(includeHolder.listBean, "item");
+                }
+            });
+            //点击拨打电话
+            includeHolder.tvCallPhone.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    NearbyBean.ListBean listBean = includeHolder.listBean;
+                    if (listBean == null) {
+                        return;
                     }
-                });
-                //点击拨打电话
-                includeHolder.tvCallPhone.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        String phoneNum = listBean.institutionContact;
-                        // An empty or null contact shows a toast and skips the listener, so only a
-                        // non-empty number produces the "callphone" callback.
-                        if (TextUtils.isEmpty(phoneNum)) {
-                            ToastUtil.showShort(mContext, "暂未设置电话号码");
-                        } else {
-                            if (mOnItemClick != null){
-                                mOnItemClick.setCheckType(listBean, "callphone");
-                            }
-                        }
+                    // An empty or null contact shows a toast and skips the listener, so only a
+                    // non-empty number produces the "callphone" callback.
+                    if (TextUtils.isEmpty(listBean.institutionContact)) {
+                        ToastUtil.showShort(mContext, "暂未设置电话号码");
+                    } else {
+                        reportItemClick(listBean, "callphone");
                     }
-                });
-
-                //查看路线
-                includeHolder.tvRoute.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClick != null){
-                            mOnItemClick.setCheckType(listBean, "map");
-                        }
-                    }
-                });
-            }
+                }
+            });
+
+            //查看路线
+            includeHolder.tvRoute.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    reportItemClick(includeHolder.listBean, "map");
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes a tap on a body row to OnItemClick, if one is set. A row that was never filled has no
+     * item and reports nothing.
+     */
+    private void reportItemClick(NearbyBean.ListBean listBean, String type) {
+        if (mOnItemClick != null && listBean != null) {
+            mOnItemClick.setCheckType(listBean, type);
         }
     }
 
@@ -202,6 +232,10 @@
         TextView tvCallPhone;
         @BindView(R.id.tv_route)
         TextView tvRoute;
+        /**
+         * The item shown by the latest bind, or null while the row has never been filled.
+         */
+        NearbyBean.ListBean listBean;
 
         public MyViewHolder(View view) {
             super(view);
@@ -220,6 +254,10 @@
         ConstraintLayout addressCon;
         @BindView(R.id.tv_address)
         TextView tvAddress;
+        /**
+         * The adapter of the nested grid, set once when the holder is created.
+         */
+        MapItemAdapter mapItemAdapter;
 
         public HeadViewHolder(View view) {
             super(view);
